The property-gains calculator accepts input combinations that cannot describe a real sale and runs the cantonal steps on them anyway. A rate-determining gain below a positive taxable gain, a negative or contradicting holding period, a sale dated before the purchase when a holding period is supplied, and negative construction investments, sale proceeds, acquisition costs or self-owned years all pass without a word. Such calls should stop before any cantonal step runs. Every implausible value should be reported on the result, the result marked failed, and `false` returned from both public entry points. Absent inputs keep today's handling.

Both public entry points share the same prelude. `checkCalculationMode` runs first, then `loadGains`, and `loadGains` ends by returning `result.isSuccessful()`. After that the abstract cantonal steps, or `isSimpleTaxable`, take over. Nothing between loading and the first abstract step asks whether the loaded numbers make sense together. Whatever the caller put into the `TaxParameters` therefore reaches the cantonal arithmetic, and the only possible outcome is a computed tax. A nonsensical input produces an answer that looks correct and is not.

The holding period shows the gap most clearly. The fallback in `getHoldingPeriod` already treats a sale strictly before the acquisition as inconsistent: it adds the `ggst.inconsistent.parameters.Grundstueck.dates` error, marks the result failed and returns 0. That test only runs when `GrundstueckBesitzdauer` is absent. When a caller supplies the holding period, the dates are never looked at. A reversed pair of dates then goes unnoticed, and so does a holding period that disagrees with the dates. Nothing in the path from the parameter to `BracketKey.of` rejects a negative number of years either.

The two gains have a similar problem. The rate-determining gain sets the rate for the taxable gain, so for a positive taxable gain it should never be the smaller of the two. `loadGains` rounds both and stores them in `taxableGain` and `rateGain` without relating them. The monetary inputs that cantonal steps read later are Bauinvestitionen, Veraeusserungserloess and Anlagekosten, plus the self-owned years. As far as I can tell their getters only care whether a key is present, and a negative value is probably passed straight through to the step that asked for it.

I want a dedicated validation phase in the prelude, run after `loadGains` and before any abstract step. I am calling it `validateInputs`. The alternative the file itself suggests is to put the checks inside each getter, since the getters already add errors. That has two drawbacks. First, the optional getters run inside the cantonal steps, and `calculateTax` decides success from the steps' boolean results, not from the result's state. A getter that marks the result failed would not stop `calculateGain` from returning true, so the call would still report success. Second, only the canton knows which optional inputs it needs, so an early check must not call those getters. If it did, it would add missing-parameter errors and store defaults for keys the canton never reads.

For that reason the phase reads the parameters directly and checks only values that are present. Absent keys stay silent here and keep their current handling when a step later asks for them. The phase runs every check instead of stopping at the first one, so a caller sees all implausible inputs in one pass. It then returns `result.isSuccessful()`, in the same style as `loadGains`. I make it protected and overridable so a canton can add its own rules. An override should call the base method first.

The rate check compares the rounded fields that `loadGains` has just stored. These are the values the steps will actually use, and any subclass adjustment of the taxable gain is already applied. When the rate gain was missing, the fallback copied the taxable gain, so the two rounded values come out equal and the check passes. I restrict the check to a positive `taxableGain`. With losses, a share of a larger total loss is legitimately less negative than the total. For example, taxable −5,000 with rate −8,000 must not be rejected, and what to do with losses stays the cantonal steps' business.

One case still has to be checked. If a canton's adjustment of the taxable gain can raise it above an untouched rate gain, the comparison would need to move into that canton. I do not expect this, but it is the reason the check lives in its own overridable method.

`checkHoldingPeriod` reads `GrundstueckBesitzdauer` after loading. At that point it is either the caller's value or the value the fallback stored. It rejects a negative number of years. When both dates are present and in order, it also derives the years with `new BracketKey(beginn, end).getYears()`, exactly as the fallback does, and requires equality. A derived holding period therefore always matches its own dates. A reversed pair is skipped here and left to `checkPropertyDates`, so the same fault is not reported twice.

`checkPropertyDates` reuses the fallback's error key, message shape and strict `end.before(beginn)` comparison, so equal dates pass as they already do. When the holding period was missing and the dates are reversed, `loadGains` has already failed and validation never runs. That case again reports the date fault only once.

The three monetary keys share a small `checkNotNegative` helper. It takes the `ParameterKey` together with its plain name, because that name goes into both the source string and the message key, and I do not want to depend on how the key type prints itself. The self-owned years are an `IntegerParameter` and get their own short check.

New errors use `CalculationError` with one string argument, which is the shape this file already uses. The exception is the date fault, which keeps its existing `MissingParameterError` form. The keys `ggst.invalid.parameter.*`, `ggst.inconsistent.parameters.SatzbestimmenderGrundstueckGewinn` and `ggst.inconsistent.parameters.GrundstueckBesitzdauer` are new. They still need texts in the message bundle.

Two worked examples show the difference. In a canton other than GE or JU, take a taxable gain of 80,000 and a rate gain of 50,000. Both are whole francs and probably survive `roundToFrancs` unchanged. Today the steps run with a rate base of 50,000 on a taxable 80,000. After the change, `checkRateGain` adds one error and marks the result failed, and `calculateTax` returns false before `calculateGain` is called. In the second example, a holding period of 12 is supplied with an acquisition on 1 March 2010 and a sale on 30 June 2020. Today 12 is used. Afterwards the years are derived from the dates, probably 10. The mismatch is reported with the derived value, and the call fails.

Callers see the difference in two ways. Both `calculateTax` and `calculateSimpleTax` now return false, with errors, for inputs that used to yield a tax. Valid inputs take the same path as before, with one extra pass over the parameters that changes neither the parameters nor the result. The class comment and the `calculateTax` comment about the prelude both need to mention the new phase.

Tests should cover the following. Rate below a positive taxable gain fails before any step runs. Equal gains, a missing rate gain and two negative gains pass. A supplied negative holding period fails. A supplied holding period that disagrees with ordered dates fails, and one that agrees passes. Reversed dates with a supplied holding period fail once, and with a missing holding period they still produce only the fallback's single date error. Each negative monetary input and negative self-owned years fail. An absent optional key adds no error during validation.

@@ -5,7 +5,9 @@
  * read those fields and keep their own working values in the remaining protected fields. Problems
  * are reported as errors on the passed CalculationResult rather than thrown. Several getters add a
  * default parameter back into the TaxParameters when one is missing, so a later read of the same
- * key finds a value.
+ * key finds a value. After loading, both entry points check the loaded gains and any supplied
+ * property inputs for plausibility; each implausible value adds an error and marks the result
+ * failed, and the call then returns false before any abstract step runs.
  */
 package com.beltavia.tax.gain.calc;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Runs the steps in a fixed order because checkCalculationMode and loadGains fill the fields
-	 * the later steps read. Any exception from a step becomes a CalculationError, the result is
+	 * the later steps read, and validateInputs stops the call on implausible inputs before any of
+	 * those steps runs. Any exception from a step becomes a CalculationError, the result is
 	 * marked failed and false is returned.
 	 */
 	public boolean calculateTax(PersonType calculationMode, 
@@ -77,6 +80,9 @@
 				return false;
 	
 			if (!loadGains(parameters, result))
+				return false;
+	
+			if (!validateInputs(parameters, result))
 				return false;
 	
 			// A true here ends the whole calculation as successful. A false is not treated as
@@ -117,6 +123,9 @@
 				return false;
 	
 			if (!loadGains(parameters, result)) 
+				return false;
+	
+			if (!validateInputs(parameters, result))
 				return false;
 	
 			if (isSimpleTaxable(parameters, result))
@@ -190,6 +199,45 @@
 		holdingPeriod = BracketKey.of(getHoldingPeriod(params, result));
 
 		return result.isSuccessful();
+	}
+
+	/**
+	 * Checks the loaded gains and any supplied property inputs for plausibility before an abstract
+	 * step runs. Every check runs, so all implausible values are reported together; each one adds
+	 * an error and marks the result failed. Inputs that are absent are not reported here, since
+	 * only the cantonal steps know which of them they need, and they keep their usual handling
+	 * when a step reads them. Subclasses that add checks of their own call this method first.
+	 * Returns result.isSuccessful(), so a failure marked earlier on the same result also makes
+	 * this false.
+	 */
+	protected boolean validateInputs(TaxParameters params, CalculationResult<StateTaxResult> result) throws Exception {
+		checkRateGain(result);
+		checkPropertyDates(params, result);
+		checkHoldingPeriod(params, result);
+		checkNotNegative(params, result, ParameterKey.GrundstueckBauinvestitionen, 
+				"GrundstueckBauinvestitionen");
+		checkNotNegative(params, result, ParameterKey.GrundstueckVeraeusserungserloess, 
+				"GrundstueckVeraeusserungserloess");
+		checkNotNegative(params, result, ParameterKey.GrundstueckAnlagekosten, 
+				"GrundstueckAnlagekosten");
+		checkSelfOwnedYears(params, result);
+
+		return result.isSuccessful();
+	}
+
+	/**
+	 * The rate-determining gain sets the rate for the taxable gain, so for a positive taxable gain
+	 * it can never be the smaller of the two. The comparison uses the rounded values loadGains
+	 * stored; a missing rate gain was filled from the taxable gain and passes. Losses are left to
+	 * the cantonal steps, since a share of a larger loss is legitimately less negative than it.
+	 */
+	protected void checkRateGain(CalculationResult<StateTaxResult> result) throws Exception {
+		if (taxableGain > 0 && rateGain < taxableGain) {
+			result.addError(new CalculationError(getClass().getName() + ".checkSatzbestimmenderGrundstueckGewinn", 
+					"ggst.inconsistent.parameters.SatzbestimmenderGrundstueckGewinn", getLocale(), 
+					String.valueOf(rateGain)));
+			result.markFailed();
+		}
 	}
 
 	protected double getTaxableGain(TaxParameters params, 
@@ -272,6 +320,44 @@
 	}
 
 	/**
+	 * A supplied holding period must not be negative and, when both property dates are present and
+	 * in order as well, must equal the whole years derived from them in the same way as the
+	 * fallback in getHoldingPeriod. A derived holding period always passes, since it was stored
+	 * from those dates. Dates in the wrong order are left to checkPropertyDates.
+	 */
+	protected void checkHoldingPeriod(TaxParameters params, 
+			CalculationResult<StateTaxResult> result) throws Exception {
+		IntegerParameter holdingPeriodParam = 
+				params.get (ParameterKey.GrundstueckBesitzdauer, IntegerParameter.class);
+
+		if (holdingPeriodParam == null)
+			return;
+
+		int years = holdingPeriodParam.getValue();
+		if (years < 0) {
+			result.addError(new CalculationError(getClass().getName() + ".checkGrundstueckBesitzdauer", 
+					"ggst.invalid.parameter.GrundstueckBesitzdauer", getLocale(), String.valueOf(years)));
+			result.markFailed();
+			return;
+		}
+
+		Date beginn = getAcquisitionDate (params, result);
+		Date end = getSaleDate (params, result);
+
+		// nothing to compare against
+		if (beginn == null || end == null || end.before(beginn))
+			return;
+
+		int derivedYears = new BracketKey(beginn, end).getYears();
+		if (years != derivedYears) {
+			result.addError(new CalculationError(getClass().getName() + ".checkGrundstueckBesitzdauer", 
+					"ggst.inconsistent.parameters.GrundstueckBesitzdauer", getLocale(), 
+					String.valueOf(derivedYears)));
+			result.markFailed();
+		}
+	}
+
+	/**
 	 * Returns null when the date is absent and reports nothing; getHoldingPeriod handles the null.
 	 */
 	protected Date getAcquisitionDate(TaxParameters params,
@@ -292,6 +378,24 @@
 		return saleDateParam == null ? null : saleDateParam.getValue();
 	}
 	
+	/**
+	 * Both dates present with the sale strictly before the acquisition are inconsistent, even when
+	 * a holding period is supplied and the fallback in getHoldingPeriod never looks at them. Equal
+	 * dates pass, as they do there, and a missing date is not reported here.
+	 */
+	protected void checkPropertyDates(TaxParameters params, 
+			CalculationResult<StateTaxResult> result) throws Exception {
+		Date beginn = getAcquisitionDate (params, result);
+		Date end = getSaleDate (params, result);
+
+		if (beginn != null && end != null && end.before(beginn)) {
+			result.addError (
+				new MissingParameterError(getClass().getName()+".checkGrundstueckDates", 
+				"ggst.inconsistent.parameters.Grundstueck.dates", getLocale(), beginn, end));
+			result.markFailed();
+		}
+	}
+
 	/**
 	 * A missing flag is reported but not marked as a failure, and false is stored and returned as
 	 * the default.
@@ -361,6 +465,22 @@
 		return selfOwnedParam.getValue();
 	}
 
+	/**
+	 * Supplied self-owned years must not be negative; an absent value is not reported here.
+	 */
+	protected void checkSelfOwnedYears(TaxParameters parameters, 
+			CalculationResult<StateTaxResult> result) throws Exception {
+		IntegerParameter selfOwnedParam =
+				parameters.get(ParameterKey.GrundstueckSelbstBesitzesdauerJahre, IntegerParameter.class);
+
+		if (selfOwnedParam != null && selfOwnedParam.getValue() < 0) {
+			result.addError(new CalculationError(getClass().getName() + ".checkSelbstBesitzesdauerJahre", 
+					"ggst.invalid.parameter.SelbstBesitzesdauerJahre", getLocale(), 
+					String.valueOf(selfOwnedParam.getValue())));
+			result.markFailed();
+		}
+	}
+
 	protected double getAcquisitionCost(TaxParameters parameters, CalculationResult<StateTaxResult> result) throws Exception {
 		DecimalParameter costParam = 
 				parameters.get (ParameterKey.GrundstueckAnlagekosten, DecimalParameter.class);
@@ -375,6 +495,22 @@
 	}
 
 	/**
+	 * A supplied amount under the given key must not be negative; an absent key is not reported
+	 * here. The name goes into the error source and into the message key
+	 * ggst.invalid.parameter.&lt;name&gt;.
+	 */
+	protected void checkNotNegative(TaxParameters parameters, CalculationResult<StateTaxResult> result,
+			ParameterKey key, String name) throws Exception {
+		DecimalParameter amountParam = parameters.get (key, DecimalParameter.class);
+
+		if (amountParam != null && amountParam.getValue() < 0) {
+			result.addError(new CalculationError(getClass().getName() + ".check" + name, 
+					"ggst.invalid.parameter." + name, getLocale(), String.valueOf(amountParam.getValue())));
+			result.markFailed();
+		}
+	}
+
+	/**
 	 * GE gets the amount back unrounded. JU divides by 100, applies roundToFrancs and multiplies
 	 * by 100, so that rounding acts in units of 100. A null canton makes the enum switch throw
 	 * NullPointerException, which the public entry points turn into a failed result.
